The welcome search step repeats the same small teardown and prompt routines in several places. The unregister-with-swallowed-exception pair appears in both `stopSearch` and `releaseResources`. The cancel-and-purge timer sequence is written out four times. The enable-Bluetooth prompt, with its bare 10027 request code, is duplicated in `showPairedDevices` and `getSearchStatus`, while `onActivityResult` matches on the same literal separately.

The copies already drift in small ways, such as purging through the field instead of the checked local. That makes the cleanup paths harder to trust.

Each routine should exist once, and the cleanup order, the receiver flag handling and the request code should behave as they do today.

Teardown in this fragment happens in two places, `stopSearch` and `releaseResources`, and each spells out its own work.

`stopSearch` does the following in order:
- clears `receiversRegistered`
- empties both handlers
- unregisters `bluetoothReceiver` and `appReceiver`, each in its own try/catch
- sets `cancelled`
- cancels `scanTimer`

`releaseResources` cancels and purges `retryTimer`, `periodicTimer` and `scanTimer`, each through its own null-check block. It then unregisters the same two receivers. The Bluetooth one is unregistered only while `receiversRegistered` is true, the flag is cleared in between, and the app one is always unregistered.

Across the file that is four copies of "cancel and purge a timer" and two copies of "unregister the receivers and clear the flag".

The copies are not quite identical, and that is the part that bothers me. Three of the timer blocks take a local, check it for null, and then purge through the field again (`this.scanTimer.purge()`, `this.retryTimer.purge()`, `this.periodicTimer.purge()`). The other one purges the local.

The field is not only touched on the main thread. The retry task sets `fragment.scanTimer = null` from its timer thread. Re-reading the field after the null check is therefore a small window for a NullPointerException in `stopSearch`. A single helper that purges the timer it actually checked removes that asymmetry, and all four sites get the same behaviour.

The enable-Bluetooth prompt is the other duplication. `showPairedDevices` and `getSearchStatus` both wrap the same `startActivityForResult` call with the `REQUEST_ENABLE` intent and 10027 in a try/catch that ignores failures. `onActivityResult` then compares against 10027 on its own. If someone changes one of these numbers, the prompt silently stops reaching the handler that re-runs permissions and the paired list.

I will name the code once as a private constant, use it in the prompt and in `onActivityResult`, and move the prompt into one private method. The constant stays private because nothing outside uses the number. Its value must remain 10027, so the request code the activity framework hands back does not change.

For the receivers, I will give the helper a boolean that says whether the Bluetooth receiver should be unregistered as well. `stopSearch` passes true, because today it unregisters both unconditionally. `releaseResources` passes `this.receiversRegistered`, which keeps its current guard.

Inside the helper the order matches `releaseResources` today:
- Bluetooth receiver, if asked
- then the flag cleared
- then the app receiver

Both unregisters keep their own catch, because unregistering a receiver that is not registered throws IllegalArgumentException. That swallowing is exactly what lets `stopSearch` run after `releaseResources` or before anything was registered.

I considered the alternative of always unregistering both receivers in the helper and dropping the flag check. The catches would make that harmless in practice. I still prefer to keep the `releaseResources` guard as it stands rather than quietly change which calls it makes.

A second option was a shared dialog helper. `releaseResources` dismisses inside a try and nulls the field, while `stopSearch` dismisses without a try and keeps the field. Merging them would make `stopSearch` swallow a failing dismiss that today propagates. I will leave the dialog code alone so no exception behaviour shifts.

One ordering detail in `stopSearch` moves. The flag used to be cleared before `mainHandler.removeCallbacksAndMessages`; now it is cleared inside the helper, after the handlers are emptied. In the normal path nothing reads the flag in between, so the result is the same: flag false, both receivers unregistered.

In the abnormal path where `mainHandler` is still null because `onCreate` never ran, the old code threw with the flag already false and the receivers still registered. A later `releaseResources` would then skip the Bluetooth receiver. Now the flag stays true in that case, so `releaseResources` still unregisters it. That is a strict improvement and not something any caller relies on.

Take a first example: `stopSearch(true)` when the receivers are registered, `scanTimer` is a running timer, and the context is present.

Today:
- the flag goes false
- the handlers are emptied
- both receivers unregister successfully
- `cancelled` becomes true
- `scanTimer` is cancelled and purged through the field

With the new lines, the same happens through the two helpers: the flag ends false, both receivers are gone, and `scanTimer` is cancelled and purged, with the purge now through the checked reference. The finishing steps that follow stay exactly as written.

Take a second example: `releaseResources` called again by `onDestroy` after `stopSearch(true)` has already run, so `receiversRegistered` is false.

Today:
- `retryTimer` and `periodicTimer` are cancelled if present and set to null
- `scanTimer` is cancelled again, which is harmless
- the Bluetooth unregister is skipped
- the flag stays false
- the app unregister throws and is swallowed

The new lines make the same calls in the same order with the same outcome, because the helper receives false for the Bluetooth receiver.

For the prompt, `getSearchStatus` with Bluetooth off still starts the enable activity and returns the searching message. The only change is the removed blank line before the else. `showPairedDevices` with Bluetooth off still only shows the prompt.

The `onActivityResult` branch compares against the constant, so a result with request code 10027 still re-requests permissions and shows the paired list when the adapter is on. The comment there that lists 10027 stays true.

Several comments need care. The `stopSearch` comment about swallowing unregister exceptions moves next to the helper call and explains why both receivers are passed. The `scanTimer` comment in `releaseResources` stays, because the field is still left holding the cancelled timer. The `releaseResources` documentation still holds: retry and periodic timers are nulled, the flag is cleared, and repeated calls reach only caught unregisters.

A test should pin down four things:
- After `stopSearch`, with or without prior registration, `receiversRegistered` is false and no exception escapes.
- `releaseResources` with the flag false never attempts the Bluetooth unregister.
- Two consecutive `releaseResources` calls leave `retryTimer` and `periodicTimer` null and `scanTimer` non-null but cancelled.
- The enable prompt and `onActivityResult` agree on the request code.

@@ -57,6 +57,10 @@
 
     public static final int INITIAL_STATE = 0;
     /**
+     * Request code of the enable-Bluetooth prompt, answered in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 10027;
+    /**
      * Passed to matchesDevice on every discovery, and cleared before a manually picked device is
      * checked in onActivityResult.
      */
@@ -129,32 +133,19 @@
                 this.deviceListDialog.dismiss();
             }
 
-            // Unregistering a receiver that is not registered throws IllegalArgumentException, so
-            // both calls swallow exceptions. That lets this method run after releaseResources or
-            // before any registration.
-            this.receiversRegistered = false;
             this.mainHandler.removeCallbacksAndMessages(null);
             Handler timeoutHandler = this.timeoutHandler;
             if (timeoutHandler != null) {
                 timeoutHandler.removeCallbacksAndMessages(null);
             }
 
-            try {
-                context.unregisterReceiver(this.bluetoothReceiver);
-            } catch (Exception ignored) {
-            }
-
-            try {
-                context.unregisterReceiver(this.appReceiver);
-            } catch (Exception ignored) {
-            }
+            // Both receivers are unregistered whatever the flag says. The helper swallows the
+            // exception of an unregistered receiver, so this method can run after
+            // releaseResources or before any registration.
+            this.unregisterReceivers(context, true);
 
             this.cancelled = true;
-            Timer scanTimer = this.scanTimer;
-            if (scanTimer != null) {
-                scanTimer.cancel();
-                this.scanTimer.purge();
-            }
+            cancelTimer(this.scanTimer);
 
             // Clearing the remembered ignored device means the next showPairedDevices skips adding
             // it, because it only adds that entry when the stored MAC is non-empty.
@@ -191,10 +182,7 @@
         if (!this.isDetached() && this.getContext() != null) {
             if (view != null) {
                 if (!BluetoothState.isEnabled()) {
-                    try {
-                        this.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 10027);
-                    } catch (Exception ignored) {
-                    }
+                    this.requestEnableBluetooth();
                 } else {
                     Handler previousHandler = this.timeoutHandler;
                     if (previousHandler != null) {
@@ -464,44 +452,60 @@
             }
         }
 
-        Timer timer = this.retryTimer;
-        if (timer != null) {
-            timer.cancel();
-            this.retryTimer.purge();
-        }
-
+        cancelTimer(this.retryTimer);
         this.retryTimer = null;
-        timer = this.periodicTimer;
-        if (timer != null) {
-            timer.cancel();
-            this.periodicTimer.purge();
-        }
-
+        cancelTimer(this.periodicTimer);
         this.periodicTimer = null;
         // scanTimer is cancelled but the field keeps the cancelled Timer, which cannot schedule
         // again. onDeviceDiscovered assigns a new Timer rather than reusing it.
-        timer = this.scanTimer;
+        cancelTimer(this.scanTimer);
+
+        Context context = this.getContext();
+        if (context != null) {
+            // The Bluetooth receiver is unregistered only while the flag says it is registered.
+            this.unregisterReceivers(context, this.receiversRegistered);
+        }
+    }
+
+    /**
+     * Cancels and purges the given timer if there is one. The caller decides whether to clear
+     * its field.
+     */
+    private static void cancelTimer(Timer timer) {
         if (timer != null) {
             timer.cancel();
             timer.purge();
         }
-
-        Context context = this.getContext();
-        if (context != null) {
-            if (this.receiversRegistered) {
-                try {
-                    context.unregisterReceiver(this.bluetoothReceiver);
-                } catch (Exception ignored) {
-                }
-            }
-
-            this.receiversRegistered = false;
-
+    }
+
+    /**
+     * Unregisters bluetoothReceiver when asked, clears receiversRegistered, then unregisters
+     * appReceiver. Unregistering a receiver that is not registered throws
+     * IllegalArgumentException, so each call swallows exceptions.
+     */
+    private void unregisterReceivers(Context context, boolean unregisterBluetooth) {
+        if (unregisterBluetooth) {
             try {
-                context.unregisterReceiver(this.appReceiver);
+                context.unregisterReceiver(this.bluetoothReceiver);
             } catch (Exception ignored) {
             }
-
+        }
+
+        this.receiversRegistered = false;
+
+        try {
+            context.unregisterReceiver(this.appReceiver);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on. A failure to start the prompt is ignored.
+     */
+    private void requestEnableBluetooth() {
+        try {
+            this.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), REQUEST_ENABLE_BLUETOOTH);
+        } catch (Exception ignored) {
         }
     }
 
@@ -586,7 +590,7 @@
         // here.
         if (requestCode != 10064) {
             if (requestCode != 10073) {
-                if (requestCode != 10027) {
+                if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
                     if (requestCode == 10208) {
                         try {
                             this.startSearch(true);
@@ -714,11 +718,7 @@
             return null;
         } else {
             if (!BluetoothState.isEnabled()) {
-                try {
-                    this.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 10027);
-                } catch (Exception ignored) {
-                }
-
+                this.requestEnableBluetooth();
             } else {
                 this.requestLocationPermissions(this.getView(), true);
             }
